Failures and lookups on the item_param_group_translation table leave no trace in the device log. If creating or dropping the table fails during a schema upgrade, the SQLite error reaches the caller with no mention of the table or the statement that failed. A failed insert gets an id of -1 without any warning. Loading a group's translations gives no hint of which group id was asked for or how many rows came back. Failures should be logged with their context, and routine activity should be available at debug level when enabled, without changing any results.

This DAO does four jobs for the translation table. It creates and drops the table, binds and reads rows, copies the SQLite row id back into the entity after an insert, and runs the to-many lookup that ItemParamGroup uses for its translation list. All of these are silent today. createTable builds its statement inline inside db.execSQL and dropTable passes a prepared string to db.execSQL. Neither one logs anything, and neither catches anything.

Both methods are called from the session master's schema setup and teardown. A failure there shows up as a bare SQLiteException thrown out of some upgrade path. One example is running createTable with ifNotExists false on a database that already has the table. SQLite then reports that the table already exists, and the log has no record of which DAO issued the statement or what the full statement was. I want a log line at error level that carries the table name and the exact SQL. After logging, the exception is rethrown unchanged. That keeps the callers' behaviour the same: anything that failed before still fails in the same way with the same exception object.

To log the SQL, createTable has to hold its statement in a local variable instead of building it inside the execSQL call. The column list stays character for character the same, including the per-column comments, so the DDL SQLite receives is identical. dropTable already has its sql variable, so there I only wrap the existing call. I catch android.database.SQLException because that is what execSQL declares, and SQLiteException extends it. It is unchecked, so throwing it again needs no change to either method's signature.

updateKeyAfterInsert deserves the most attention. It copies rowId into the entity and returns it. The comment explains this with a rowId of 8 becoming the entity's id. But SQLiteStatement.executeInsert signals failure by returning -1. The base class probably passes that value straight through to this method, so a failed insert leaves the entity with id -1 and nothing is logged. I do not want to change that outcome: throwing here would change what callers get, and the greenDAO base class owns the insert contract. So I only add a warning when rowId is -1. The warning names the table, the item_param_group_id and the lang of the entity, which are the fields most likely to identify which translation was lost. With rowId 8 nothing new happens and the id becomes 8, as it does today. With rowId -1 the id still becomes -1 and the return value is still -1, but a line at warning level now reports it.

For the relation query I log at debug level in two spots. The first is when the shared Query is built, which happens once per DAO inside the synchronized block. The second is after each lookup, with the group id and the number of rows returned. For example, asking for itemParamGroupId 4 when three rows match returns the same three-element list as before, and with debug enabled it also logs "Loaded 3 translation(s) for item_param_group_id 4". An empty result logs a count of 0, which is the case someone chasing a missing translation wants to see. I keep the result in a local variable so I can read its size before returning it. The list itself is not touched, and its order is whatever the query gives, exactly as now.

I considered logging inside readEntity or bindValues, for example noting when lang or name is null. I decided against it. Those methods run once per row and sit on the hot path of every load and store. A null lang or name is also a legitimate stored value: the schema declares those columns as nullable TEXT, and bindValues depends on clearBindings to turn the skip into NULL. Logging there would be noise rather than diagnosis. The useful signals are at the boundaries where something can actually go wrong or where a caller asks a question: schema statements, inserts and relation lookups.

I also considered greenDAO's own logging helper, but android.util.Log with a tag specific to this class is more direct. It lets someone switch on just this table's debug output. The debug calls are guarded with Log.isLoggable(TAG, Log.DEBUG), so when debug is off no string concatenation happens for each lookup. The default loggable level on Android is INFO, so debug lines stay quiet unless the tag is enabled with a log.tag system property. Warnings and errors are not guarded, so they always reach the log.

The tag needs care. On older Android releases, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The obvious tag, the full class name, is too long. I use "ItemParamGroupTranslDao", which is exactly 23 characters, so the guard cannot throw on any API level. I make the tag private rather than public, so it does not become part of the DAO's surface next to TABLENAME and Properties.

Nothing that other code relies on changes. createTable and dropTable keep their static signatures, which the master's schema code calls. The constructors used by the session are untouched. _queryItemParamGroup_ItemParamGroupTranslationList keeps its name, parameter and return type, so ItemParamGroup's lazy list loading gets the same list it does today. No column, ordinal or stored format moves. The new imports are android.database.SQLException and android.util.Log, both part of the platform the file already builds against.

I also keep the existing comments accurate. The createTable comment about nullable TEXT versus NOT NULL ids still describes the statement. The updateKeyAfterInsert comment gains a sentence about the -1 case. The comment on the lock in the relation query still holds, because the new build log sits inside the same synchronized block and adds no work outside it.

A test should confirm that behaviour is unchanged. updateKeyAfterInsert with 8 and with -1 should set and return exactly those values. createTable with ifNotExists false, run twice on the same database, should still throw the same SQLiteException on the second call. The relation query for a group id with no rows should still return an empty list. With a shadowed or captured log on a JVM test runner, the test can also check for one warning on -1, one error on the duplicate create, and no debug output unless the tag is enabled.

@@ -8,8 +8,10 @@
 package pl.norririo.library.models;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +27,13 @@
 public class ItemParamGroupTranslationDao extends AbstractDao<ItemParamGroupTranslation, Long> {
 
     public static final String TABLENAME = "item_param_group_translation";
+
+    /**
+     * Log tag for schema statements, failed inserts and relation lookups on this table. Kept at
+     * 23 characters so Log.isLoggable accepts it on every API level; debug output is off unless
+     * the tag is enabled through the log.tag system property.
+     */
+    private static final String TAG = "ItemParamGroupTranslDao";
 
     /**
      * Properties of entity ItemParamGroupTranslation.<br/>
@@ -60,17 +69,36 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // lang and name are nullable TEXT, while both ids are NOT NULL, matching the Java field
         // types of String versus primitive long.
-        db.execSQL("CREATE TABLE " + constraint + "'item_param_group_translation' (" + //
+        String sql = "CREATE TABLE " + constraint + "'item_param_group_translation' (" + //
                 "'id' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "'item_param_group_id' INTEGER NOT NULL ," + // 1: itemParamGroupId
                 "'lang' TEXT," + // 2: lang
-                "'name' TEXT);"); // 3: name
+                "'name' TEXT);"; // 3: name
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Logged with the full statement so a failed schema step names its table, then
+            // rethrown unchanged for the caller.
+            Log.e(TAG, "Could not create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'item_param_group_translation'";
-        db.execSQL(sql);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : ""));
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -129,6 +157,12 @@
     protected Long updateKeyAfterInsert(ItemParamGroupTranslation entity, long rowId) {
         // The id column is an INTEGER PRIMARY KEY, so SQLite's row id is the id; a returned rowId
         // of 8 becomes the entity's id.
+        // SQLiteStatement.executeInsert reports a failed insert as -1; the id is still set to it as
+        // before, but the failure is logged with enough of the entity to find the lost row.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id -1 for item_param_group_id "
+                    + entity.getItemParamGroupId() + ", lang " + entity.getLang());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -160,6 +194,9 @@
                 // real group id before running.
                 queryBuilder.where(Properties.ItemParamGroupId.eq(null));
                 itemParamGroup_ItemParamGroupTranslationListQuery = queryBuilder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built translation list query on " + TABLENAME);
+                }
             }
         }
         // forCurrentThread gives each thread its own Query instance, so setting the parameter does
@@ -167,7 +204,11 @@
         // item_param_group_id is 4, in no order set here.
         Query<ItemParamGroupTranslation> query = itemParamGroup_ItemParamGroupTranslationListQuery.forCurrentThread();
         query.setParameter(0, itemParamGroupId);
-        return query.list();
+        List<ItemParamGroupTranslation> result = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + result.size() + " translation(s) for item_param_group_id " + itemParamGroupId);
+        }
+        return result;
     }
 
 }
